A manager that runs as a Runnable can be started, but nothing can stop it. Once compute() is under way, a user who sees it going wrong, or started it by mistake, has to wait for it to finish. Nothing lets the caller ask whether a compute is running at all.

We want a cooperative way to cancel a compute that is in progress. Callers should also be able to ask whether one is running. A cancelled compute should tell its listeners, and it should finish as unsuccessful so that completion listeners do not treat it as a good result.

Today the base class does two things. It forwards every listener registration and every report (status, messages, images, progress, completion) to a single `ComputeProgressHandler`. It also makes the manager a Runnable whose `run()` does nothing but call `compute()`. Between the start and the subclass's own call to `computeComplete`, nothing outside can affect the work. There is no state to tell whether a compute is in progress, and no channel for asking it to stop. Any subclass that computes several models in a loop, as the small test computable does when it walks models and reports `setComputeProgress(m)` for each, has no place to check for a stop request between steps.

The need follows from the job this class already has. It sits between a long-running subclass computation and the listeners that show its progress, so it is the natural owner of a "please stop" signal. A progress panel that can show status and completion but cannot offer a stop control is the gap I want to close.

I am going with a cooperative flag rather than anything forceful. `cancelCompute()` sets a volatile `cancelRequested` field, and the subclass checks for it between its own steps. I considered interrupting the thread, but the manager does not know which thread runs it. An interrupt can also be swallowed by I/O or sleeps inside the subclass, and it would leave listeners without a completion call. A flag the subclass polls keeps the subclass in charge of when it is safe to stop, and that matches how it already reports through this class.

To make polling cheap and consistent, I am adding a protected `stopIfCancelled()`. When no cancel is pending it returns false and reports nothing. When one is pending it sends the status message "Compute cancelled", calls `computeComplete(false)`, and returns true, so the subclass can write `if ( stopIfCancelled() ) return false;` between steps. Putting the reporting in one place means every subclass finishes a cancelled run the same way. Progress listeners see the status message first, then the handler delivers completion with false, as `computeComplete` already does: progress listeners first, then complete listeners. Subclasses that only want to look at the flag can use the public `isComputeCancelled()` instead.

I considered a different design: let `computeComplete` itself turn `true` into `false` whenever a cancel is pending. I am not doing that. A compute that finished all its work before it noticed the request really did succeed, and silently flipping the result would make `computeComplete(true)` lie. It would also change what existing subclasses report without their knowledge. `computeComplete` stays exactly as it is.

I also considered moving the cancel state into `ComputeProgressHandler`, but that class relays events to listeners. Whether this particular run should stop is a property of the run, and `run()` lives here. The handler is defined elsewhere and probably has other users, so I leave it alone.

`run()` now frames the call. It clears `cancelRequested`, sets a volatile `computing` flag, calls `compute()` inside a try, and clears `computing` in a finally. Exceptions from `compute()` still propagate as before, and `compute()` is still called exactly once. The only new effect is the two flags. Clearing the request at the start means a stale cancel from an earlier run cannot kill the next one the moment it starts.

`cancelCompute()` returns a boolean. If `computing` is false it does nothing and returns false, so a stop control pressed when nothing is running has no effect on the next run. If a compute is running it sets the flag and returns true. It sends no message itself, because it is normally called from another thread, such as a UI thread. Listeners probably expect reports from the compute thread, so the cancelled status message goes out from `stopIfCancelled()`, which runs on the compute thread.

There is a narrow race. A compute can end between the `computing` check and the flag being set. The flag then stays true, but nobody polls it, and the next `run()` clears it first, so no later run is affected. A compute started by calling `compute()` directly instead of through `run()` never sets `computing`, so `cancelCompute()` returns false for it. The new javadoc states that only computes started through `run()` can be cancelled.

Both new fields are transient, like `progressHandler`, so Java serialization skips them. A deserialized manager reads them as false, which is correct for an object that is not running. They are not part of any stored format. The XML side of the parent probably uses its own persistence and does not touch these fields, though that still has to be checked. They are also volatile, because the writer of the request and the reader inside the compute are on different threads.

`stopIfCancelled()` has one more case to document. If a subclass keeps going after it returns true and calls it again, completion fires a second time. The javadoc tells callers to return at once. A subclass that ignores the request entirely simply finishes as it does today, so existing subclasses need no change. The header comment and the class javadoc get a sentence each about cancellation, so they stay accurate about what `run()` now does.

Two examples show the difference. Take a computable that loops over three models and calls `stopIfCancelled()` at the top of each iteration. It is started on a thread through `run()`, and `cancelCompute()` is called while it works on model 1. Today that call does not exist: the loop runs through all three models and listeners get completion true. With the change, `cancelCompute()` returns true. At the next check the loop sees the request, and listeners receive the status "Compute cancelled" followed by completion false. The progress listener's last position stays at whatever `setComputeProgress` last sent. In the second example `cancelCompute()` is called on an idle manager. It returns false, `isComputeCancelled()` stays false, and a following `run()` proceeds normally to completion true.

A test should pin these down. `cancelCompute()` on an idle manager returns false and does not affect the next run. A cancel during a run makes `stopIfCancelled()` return true, and listeners get the cancelled status and then `computeComplete(false)`, with complete listeners after progress listeners. `isComputing()` is true inside `compute()` and false after `run()` returns, including when `compute()` throws. A run after a cancelled one starts with `isComputeCancelled()` false.

@@ -2,13 +2,20 @@
  * Gives XML-backed managers the Computable behaviour. One ComputeProgressHandler receives every
  * listener registration and every status, message, image, progress and completion call, and passes
  * them on to its listeners. run() calls compute(), so running the manager as a Runnable starts the
- * subclass's computation, which reports back through these methods.
+ * subclass's computation, which reports back through these methods. While a compute started through
+ * run() is in progress another thread may ask it to stop; the subclass sees the request when it
+ * checks for it between its own steps and then finishes as unsuccessful.
  */
 package com.ixnebex.model;
 
 /**
  * <p><code>AbstractComputableManager</code> is an abstract base class
  * for managers that are computable.</p>
+ *
+ * <p>Cancellation is cooperative: {@link #cancelCompute()} only records a
+ * request, and a subclass honours it by calling {@link #stopIfCancelled()}
+ * (or checking {@link #isComputeCancelled()}) between the steps of its
+ * <code>compute()</code>.</p>
  */
 public abstract class AbstractComputableManager extends AbstractXMLManager implements Computable
 {
@@ -31,6 +38,17 @@
 	 */
 	private transient ComputeProgressHandler progressHandler = new ComputeProgressHandler();
 
+	/**
+	 * Set by cancelCompute() while a compute runs and cleared when run() starts the next one.
+	 * Transient, so a deserialized manager is never in a cancelled state.
+	 */
+	private transient volatile boolean cancelRequested;
+
+	/**
+	 * True while compute() is running inside run().
+	 */
+	private transient volatile boolean computing;
+
 	/* (non-Javadoc)
 	 * @see com.ixnebex.model.Computable#addComputeListener(com.ixnebex.model.ComputeProgressListener)
 	 */
@@ -76,7 +94,48 @@
 	@Override
 	public void run()
 	{
-		compute();
+		cancelRequested = false;
+		computing = true;
+		try
+		{
+			compute();
+		}
+		finally
+		{
+			computing = false;
+		}
+	}
+
+	/**
+	 * Asks a compute started through run() to stop at its next check. The request is ignored when
+	 * no such compute is in progress, so it cannot affect a later run.
+	 *
+	 * @return true if a running compute was asked to stop, false if nothing was running
+	 */
+	public boolean cancelCompute()
+	{
+		if ( !computing )
+		{
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * @return true if a cancel has been requested for the compute now running
+	 */
+	public boolean isComputeCancelled()
+	{
+		return cancelRequested;
+	}
+
+	/**
+	 * @return true while a compute started through run() is in progress
+	 */
+	public boolean isComputing()
+	{
+		return computing;
 	}
 	
 	public void setComputeStatusMessage( String statusMessage )
@@ -132,5 +191,22 @@
 	protected ComputeProgressHandler getComputeProgressHandler() {
 		return progressHandler;
 	}
+
+	/**
+	 * For subclasses to call between the steps of compute(). When a cancel has been requested it
+	 * sends the status message "Compute cancelled", finishes the compute through
+	 * computeComplete( false ) and returns true; the caller should then return at once. Otherwise
+	 * it reports nothing and returns false.
+	 */
+	protected boolean stopIfCancelled()
+	{
+		if ( !cancelRequested )
+		{
+			return false;
+		}
+		setComputeStatusMessage( "Compute cancelled" );
+		computeComplete( false );
+		return true;
+	}
 	
 }
